Mapping an evacuation person to the details model is one long method that is hard to follow. It spells out the same path to the person's presence for almost every field. It mixes working out the presence status with filling in the model. The notes on a missing safe time and a missing hiring company sit above the status text formatting, far from the fields they describe. Two different reference times are easy to confuse there. Restructure the mapping so each concern reads on its own, with the resulting details model exactly as it is today.

The body of `mapToView` does two jobs in one stretch. It first assembles a `PresenceEventsWrapper` from the person's registrations and the snapshot time and sends it through `presenceStatusMapper`. It then formats a short text and fills a long constructor call. The path `person.personPresence` is written out four times for the first job and seven times for the second, so the names that actually differ from line to line are buried at the end of each line.

The comments make this worse. The block above the `formatShortStatus` call starts with the reference time for the text, then moves on to what a null `safeAtTime` does and how a missing hiring company differs from a missing company. Neither of those rules has anything to do with the formatter call beneath them. Someone changing `hiringCompanyName` in the constructor call would not find the explanation beside it, and the word "Below" is the only pointer.

The detail I most want to keep legible is that there are two reference times. The status is judged as of `data.snapshotTime`, while the short text is formatted against `offsetDateTimeService.getCurrentDateTime()`. The formatter's parameter is itself called `snapshotTime`, so the call looks like a mistake unless a comment sits next to it. I state the pair of times once in the KDoc of `mapToView` and leave a one-line remark directly at the formatter call.

For the structure, I move the status resolution into a private function, `resolveStatusAtSnapshot`, whose name carries the reference time. It takes the whole `PersonEvacuationPresenceWrapper`, because it needs both the snapshot time and the presence data. In `mapToView` I bind `person.personPresence` to a local `presence`, and all seven constructor arguments that use it read from that local. The helper is an expression body, so its return type follows from `presenceStatusMapper.mapToView` and I need no new import.

I consider going further and formatting the text against the snapshot too, which would leave a single reference time. That changes what a user reads whenever the details are opened some time after the snapshot, and the present comment describes the current-time choice explicitly, so it is a product decision and not part of a restructuring. I also leave the short-text call inline. It is already small, and extracting it would mean a helper that takes the status as a typed parameter for little gain. The two trailing positional nulls stay as well, and the named arguments keep their order, since the call depends on that.

Take a person with a snapshot time of 10:00, a presence expiration time of 10:10, and details opened at 10:25. Under the present lines the events wrapper receives 10:00 and 10:10, and the formatter receives 10:25. Under the new lines `resolveStatusAtSnapshot` passes the same 10:00 and 10:10, and the formatter still receives 10:25, so the expiry is judged as of 10:00 in both. If that person also has a null `safeAtTime`, a null hiring company and a null company, both forms give `isMarkedSafe` false, a null `safeAtStatus`, an empty hiring company name, and whatever `orPlaceholder()` returns for the company.

Nothing outside this class has to move. The view model calls `mapToView` and a provider constructs the mapper, and neither the method's signature nor any constructor parameter changes. The order of work also holds: the status is resolved first, then the current time is read once for the text, then the model is built.

A test should pin the two times apart: give the snapshot and the date-time service different values, then check that the events mapper gets the former and the text formatter the latter. A second case should cover the null safe time together with a missing hiring company. Both should pass equally against the present code, which is what makes them useful as a guard for this restructuring.

@@ -29,24 +29,15 @@
     /**
      * Reads every field from data.person; the wrapper adds only the snapshot time used when the
      * status is resolved.
+     *
+     * Two reference times are in play: the status is judged as of data.snapshotTime, while the
+     * short text is formatted against the current time.
      */
     override fun mapToView(data: PersonEvacuationPresenceWrapper): EvacuationPersonDetailsPresentationModel {
         val person = data.person
-        // The status is resolved against data.snapshotTime, so arrival, presence, departure and
-        // expiry are judged as of the snapshot.
-        val status = presenceStatusMapper.mapToView(
-            PresenceEventsWrapper(
-                snapshotTime = data.snapshotTime,
-                latestArrivalRegistration = person.personPresence.latestArrivalRegistration,
-                latestPresenceRegistration = person.personPresence.latestPresenceRegistration,
-                latestDepartureRegistration = person.personPresence.latestDepartureRegistration,
-                presenceExpirationTime = person.personPresence.presenceExpirationTime
-            )
-        )
-        // The short text is formatted against the current time from offsetDateTimeService, not
-        // against the snapshot. Below, a null safeAtTime gives isMarkedSafe false and a null
-        // safeAtStatus. A missing hiring company becomes an empty string, whereas a missing
-        // company gets a placeholder.
+        val presence = person.personPresence
+        val status = resolveStatusAtSnapshot(data)
+        // Formatted against the current time, although the parameter is named snapshotTime.
         val shortStatus = presenceTextStatusFormatter.formatShortStatus(
             status = status,
             snapshotTime = offsetDateTimeService.getCurrentDateTime(),
@@ -54,19 +45,37 @@
         // The two trailing nulls are positional. This call compiles only while every named
         // argument above stays at its declared constructor position, so do not reorder them.
         return EvacuationPersonDetailsPresentationModel(
-            esaID = person.personPresence.esaID,
-            fullName = person.personPresence.getFullNameOrPlaceholder(),
-            companyName = person.personPresence.companyName.orPlaceholder(),
-            hiringCompanyName = person.personPresence.hiringCompanyName.orEmpty(),
-            phoneNumber = person.personPresence.phoneNumber,
+            esaID = presence.esaID,
+            fullName = presence.getFullNameOrPlaceholder(),
+            companyName = presence.companyName.orPlaceholder(),
+            // Unlike a missing company, a missing hiring company becomes an empty string.
+            hiringCompanyName = presence.hiringCompanyName.orEmpty(),
+            phoneNumber = presence.phoneNumber,
             latestStatusDescription = shortStatus.presenceText,
+            // A null safeAtTime means the person is not marked safe and has no safe status.
             isMarkedSafe = person.safeAtTime != null,
             safeAtStatus = person.safeAtTime?.let { safeStatusFormatter.formatSafeStatus(it) },
             presenceStatus = status.getPresenceStatusType(),
-            presenceSource = person.personPresence.presenceSource,
-            initials = person.personPresence.getInitialsOrPlaceholder(),
+            presenceSource = presence.presenceSource,
+            initials = presence.getInitialsOrPlaceholder(),
             null,
             null
         )
     }
+
+    /**
+     * Judges arrival, presence, departure and expiry as of data.snapshotTime.
+     */
+    private fun resolveStatusAtSnapshot(data: PersonEvacuationPresenceWrapper) =
+        data.person.personPresence.let { presence ->
+            presenceStatusMapper.mapToView(
+                PresenceEventsWrapper(
+                    snapshotTime = data.snapshotTime,
+                    latestArrivalRegistration = presence.latestArrivalRegistration,
+                    latestPresenceRegistration = presence.latestPresenceRegistration,
+                    latestDepartureRegistration = presence.latestDepartureRegistration,
+                    presenceExpirationTime = presence.presenceExpirationTime
+                )
+            )
+        }
 }
